A caller that wants a location's enforced and baseline firewall rules kept apart cannot find out which parent policies were visited to build them. A caller that takes the single flat list can, because it may hand in a set that collects those policy ids. Please give the separated form the same option, so that code needing both the split and the ids does not have to resolve the rules twice or go without. Existing calls must keep working, and the contents and order of both results must stay as they are.

There are two public ways to merge a location's own firewall rules with the inherited ones. getAllFirewallRules returns one flat list and takes an ignoredList set, which it hands to getInheritedRules. getFirewallRules returns enforced rules at index 0 and baseline rules at index 1, but it passes a literal null where the other passes the set. Its own comment says that visited policy ids are therefore not collected. So the need comes from one argument that never got a parameter, not from anything the parent search is unable to do.

A caller who wants both the split and the ids has only poor choices today. It can call both methods and walk the parent chain twice, or take the flat list and lose the boundary between enforced and baseline rules. That boundary cannot be recovered safely from the flat result: [P1, C1, CB, PB] does not say where the enforced part ends.

I give getFirewallRules a form with a trailing Set ignoredList and forward it to getInheritedRules in place of the null. The parameter keeps the name and position it has in getAllFirewallRules, so the two read alike. The five-argument form stays and calls the new one with null, which is exactly what it passes now. The policy compiler's arbitration rule code calls it with five arguments, so changing that signature outright would break a real caller for no gain.

Once the split form accepts the set, the body of getAllFirewallRules is the same merge written a second time: same enabled filter, same merge flag test, same removal of ignored parent ids. Two copies allow the set to be supported in one and not in the other, so I let the flat form call the split one and join its two lists. The reverse, building the split from the flat list, does not work for the reason above. Leaving both copies in place would also work, but each later option would again have to be added twice.

The join has to keep the order. Take local enforced [C1], local baseline [CB], inherited enforced [P1] and inherited baseline [PB]. The present flat code puts C1 in, appends CB, inserts P1 at the head and appends PB, giving [P1, C1, CB, PB]. Under the new code the split form builds [P1, C1] and [CB, PB], and appending the second to the first gives the same four rules in the same order. The split result for that input is also unchanged, with or without a set.

With merging explicitly off, getInheritedRules is not called in either method, so nothing is put into the set. For the same example both forms give only local rules: [C1, CB] flat, and [C1] with [CB] split. I keep that and say so in the comment, since a caller may otherwise expect the set to be filled every time. A null set stays legal, because the five-argument form depends on it and the present code already passes null down. The local policy's own id is not added by either method, since they receive only its FirewallRuleSystem.

Removing ignored parent rules still affects only the rules, not the ids. The set is filled inside getInheritedRules, before takeOutIgnoreRule runs, so a parent policy whose rules are all ignored is probably still recorded. That is already how the flat form behaves, and the split form should match it. The comment on getAllFirewallRules describes the old insertion steps, so it needs rewording to describe the join while keeping the stated order.

A test should call the split form and the flat form with a fresh set each and check that the sets are equal and that index 0 followed by index 1 equals the flat list. It should cover a parent with both kinds of rule, an ignored parent rule id, a disabled local rule, and merging off with the set left empty. One more case should confirm that the five-argument call returns the same two lists as the new form given null.

@@ -386,25 +386,44 @@
 	}
 
 	/**
-	 * Builds one flat list: local enforced rules go in first, then local baseline, then inherited
-	 * enforced at the head and inherited baseline at the tail. The result order is [inherited
-	 * enforced, local enforced, local baseline, inherited baseline].
+	 * Builds one flat list by joining the two lists of getFirewallRules, enforced before baseline.
+	 * The result order is [inherited enforced, local enforced, local baseline, inherited
+	 * baseline].
 	 */
 	public static List getAllFirewallRules(FirewallRuleSystem rules,
 								   SemClientGroup clientGroup, String locationName,
 								   GUID serverId, String policyName, Set ignoredList) throws ServerException{
 		ArrayList ruleList = new ArrayList();
 
+		List[] ruleLists = Spa50CompilerHandler.getFirewallRules(rules, clientGroup, locationName, serverId, policyName, ignoredList);
+		ruleList.addAll(ruleLists[0]);
+		ruleList.addAll(ruleLists[1]);
+
+		return ruleList;
+	}
+
+	/**
+	 * Same merge as getAllFirewallRules, but enforced and baseline rules stay in separate lists at
+	 * index 0 and 1. If ignoredList is not null, it collects the ids of the policies visited while
+	 * the parents are searched; nothing is added to it when the rule system turns merging off.
+	 */
+	public static List[] getFirewallRules(FirewallRuleSystem rules,
+								   SemClientGroup clientGroup, String locationName,
+								   GUID serverId, String policyName, Set ignoredList) throws ServerException{
+		List[] ruleLists = new List[2];
+		ruleLists[0] = new ArrayList();
+		ruleLists[1] = new ArrayList();
+
 		// get All enforced Rules
 		EnforcedFirewallRuleArray enforcedArray = rules.getOptEnforcedFirewallRuleArray();
 		if (enforcedArray != null) {
-			Spa50CompilerHandler.getEnabledRule(enforcedArray.getFirewallRule(), ruleList, true);
+			Spa50CompilerHandler.getEnabledRule(enforcedArray.getFirewallRule(), ruleLists[0], true);
 		}
 
 		//get All baseline Rules
 		BaselineFirewallRuleArray baselineArray = rules.getOptBaselineFirewallRuleArray();
 		if (baselineArray != null) {
-			Spa50CompilerHandler.getEnabledRule(baselineArray.getFirewallRule(), ruleList, false);
+			Spa50CompilerHandler.getEnabledRule(baselineArray.getFirewallRule(), ruleLists[1], false);
 		}
 
 		Boolean mergeInheritedRule = rules.getOptMergeLocalAndParentRules();
@@ -416,50 +435,20 @@
 				Spa50CompilerHandler.takeOutIgnoreRule(inheritedRules[0], map);
 				Spa50CompilerHandler.takeOutIgnoreRule(inheritedRules[1], map);
 			}
-			Spa50CompilerHandler.getEnabledRule(inheritedRules[0], ruleList, true);
-			Spa50CompilerHandler.getEnabledRule(inheritedRules[1], ruleList, false);
-		}
-
-		return ruleList;
-	}
-
-	/**
-	 * Same merge as getAllFirewallRules, but enforced and baseline rules stay in separate lists at
-	 * index 0 and 1, and no ignoredList is passed, so visited policy ids are not collected.
+			Spa50CompilerHandler.getEnabledRule(inheritedRules[0], ruleLists[0], true);
+			Spa50CompilerHandler.getEnabledRule(inheritedRules[1], ruleLists[1], false);
+		}
+
+		return ruleLists;
+	}
+
+	/**
+	 * For callers that do not need the ids of the visited policies; the two lists are the same.
 	 */
 	public static List[] getFirewallRules(FirewallRuleSystem rules,
 								   SemClientGroup clientGroup, String locationName,
 								   GUID serverId, String policyName) throws ServerException{
-		List[] ruleLists = new List[2];
-		ruleLists[0] = new ArrayList();
-		ruleLists[1] = new ArrayList();
-
-		// get All enforced Rules
-		EnforcedFirewallRuleArray enforcedArray = rules.getOptEnforcedFirewallRuleArray();
-		if (enforcedArray != null) {
-			Spa50CompilerHandler.getEnabledRule(enforcedArray.getFirewallRule(), ruleLists[0], true);
-		}
-
-		//get All baseline Rules
-		BaselineFirewallRuleArray baselineArray = rules.getOptBaselineFirewallRuleArray();
-		if (baselineArray != null) {
-			Spa50CompilerHandler.getEnabledRule(baselineArray.getFirewallRule(), ruleLists[1], false);
-		}
-
-		Boolean mergeInheritedRule = rules.getOptMergeLocalAndParentRules();
-		if (mergeInheritedRule == null || mergeInheritedRule.booleanValue() == true) {	//If undefined or true, do merge
-			ArrayList[] inheritedRules = Spa50CompilerHandler.getInheritedRules(clientGroup, locationName, serverId, policyName, null);
-			IgnoredParentFirewallRuleIdArray ignoredArray = rules.getOptIgnoredParentFirewallRuleIdArray();
-			if (ignoredArray != null) {
-				Map map = Spa50CompilerHandler.getIgnoreList(ignoredArray);
-				Spa50CompilerHandler.takeOutIgnoreRule(inheritedRules[0], map);
-				Spa50CompilerHandler.takeOutIgnoreRule(inheritedRules[1], map);
-			}
-			Spa50CompilerHandler.getEnabledRule(inheritedRules[0], ruleLists[0], true);
-			Spa50CompilerHandler.getEnabledRule(inheritedRules[1], ruleLists[1], false);
-		}
-
-		return ruleLists;
+		return Spa50CompilerHandler.getFirewallRules(rules, clientGroup, locationName, serverId, policyName, null);
 	}
 
 	/**
